When the step that marks the coordinator's state as pending is cancelled, or its job is resumed with a failure, the pending mark stays set. The step itself is over, but the state still says that something waits for an answer.

Let the code that constructs the step ask for the mark to be taken back when the step ends that way. It must hold for the copies the step makes of itself, and must not disturb a newer step that is already waiting on the same coordinator. Existing construction calls must keep compiling and behave exactly as today.

The first entry into invokeSuspend sets coordinator.state.pending.value to true, stores a CancellableContinuationImpl in coordinator.job and asks getResult whether to suspend. The entry after resumption only calls obj.throwOnFailure() and returns Unit. Nothing in either branch sets pending back to false. After a normal answer, whoever resumes the job probably clears the mark itself. After a cancellation there may be no such party, because cancellation can come from the surrounding coroutine without anyone touching coordinator.job.

Take a step that parks and whose parent coroutine is then cancelled. Today pending.value goes to true, the step is re-entered with a failed result, throwOnFailure rethrows it, and pending.value is still true. With the option on, the same sequence ends with pending.value at false and the same exception thrown. If the job is resumed with Unit instead, the result is not a failure, so the step leaves pending.value alone in both cases and returns Unit.

There is a second way to fail that is easy to miss. initCancellability runs before pending is set, so if the parent is already cancelled at that moment, the continuation is cancelled before the mark goes up. getResult then throws instead of returning COROUTINE_SUSPENDED, and the second branch is never reached. The mark is true and the step is gone. So the cleanup has to cover an exception from getResult as well as a failed result on re-entry, and the present comment about getResult should mention that it can throw.

I considered registering a handler with invokeOnCancellation, which would cover both paths in one place. However, such a handler runs on whatever thread performs the cancellation, and pending probably drives a UI. Doing the work inside invokeSuspend keeps the write in the same execution context that set the mark to true. It also treats a job resumed with an exception the same as a cancelled one, which is what I want: in both cases the step ends without an answer.

Running on re-entry has a cost: between the cancellation and the re-entry, another step may have started on the same Coordinator. That step has set pending to true and put its own continuation in coordinator.job. If the old step then wrote false, it would hide a request that is still waiting. I therefore remember the continuation this instance parked in and clear the mark only while coordinator.job is still that same object, compared by identity. For example, if step A is cancelled and step B has already stored its job, A's cleanup finds B's continuation there and leaves pending.value at true.

I leave coordinator.job itself alone. Setting it to null would be tidier, but other readers of that field may not expect null, and that would have to be checked first. A late resume on a cancelled CancellableContinuationImpl is ignored by the library, so the leftover reference does no harm there.

The behaviour has to be opt-in, because other code may rely on the mark surviving a cancellation, for instance to show the same request again. Coordinator constructs this class from Java with three arguments, so a default parameter alone would not keep that call compiling. I keep the three-argument constructor as it is for callers and let it delegate to a four-argument one with false. With false, the cleanup does nothing, and an exception from getResult is rethrown as the same object.

create needs attention too. It builds a fresh instance, and invoke runs that copy rather than the receiver. If create kept using only three arguments, an instance constructed with the option on would produce a copy with it off, and the request would be silently lost. The flag therefore has to travel through create, while the remembered continuation must not: each copy parks in its own one and starts with null.

Tests should pin down four cases with the option on: cancellation while parked clears the mark, a parent cancelled before the first step clears it too, a normal resume does not touch it, and a cancelled step leaves it set when coordinator.job already holds another continuation. Each of the two failing cases should also check that the exception still reaches the completion. One more test should use the three-argument constructor and assert that pending.value stays true after a cancellation. Starting the steps through create or invoke, not by calling invokeSuspend directly, also proves that the flag is carried over.

@@ -3,7 +3,9 @@
  * a cancellable continuation stored in coordinator.job. The coroutine stays suspended until
  * whoever holds that job resumes it. invoke builds a fresh instance through create and runs its
  * first step at once. create always binds the copy to the same Coordinator with kind 3, whatever
- * this instance's kind is. label separates the first entry from the one made after resumption.
+ * this instance's kind is, and hands withdrawOnFailure on to it. label separates the first entry
+ * from the one made after resumption. With withdrawOnFailure set, a step that is cancelled or fails
+ * takes its pending mark back, unless a newer step has stored its own job by then.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -30,19 +32,41 @@
     var label: Boolean = false
     val kind: Byte
     val target: Any?
+    /**
+     * Whether the pending mark is cleared when the step ends in a cancellation or another failure.
+     * When false, the mark stays as it is.
+     */
+    val withdrawOnFailure: Boolean
+    /**
+     * The continuation this instance stored in coordinator.job; null until the first step runs.
+     */
+    private var parked: Any? = null
 
-    constructor(obj: Any?, continuation: Continuation<*>?, i2: Byte) : super(1, continuation as Continuation<Any?>?) {
+    constructor(obj: Any?, continuation: Continuation<*>?, i2: Byte) : this(obj, continuation, i2, false)
+
+    constructor(obj: Any?, continuation: Continuation<*>?, i2: Byte, withdrawOnFailure: Boolean) : super(1, continuation as Continuation<Any?>?) {
         this.kind = i2
         this.target = obj
+        this.withdrawOnFailure = withdrawOnFailure
     }
 
     override fun create(ft: Continuation<*>): Continuation<Unit> = when (this.kind.toInt()) {
         else -> {
-            DispatchSuspendLambda(this.target as Coordinator, ft, 3.toByte())
+            DispatchSuspendLambda(this.target as Coordinator, ft, 3.toByte(), this.withdrawOnFailure)
         }
     }
 
     override fun invoke(o: Any?): Any? = (create(o as Continuation<*>) as DispatchSuspendLambda).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Clears the pending mark if this instance was asked to. A job other than the parked one
+     * belongs to a newer step, whose mark must stay.
+     */
+    private fun withdrawPending(coordinator: Coordinator) {
+        if (this.withdrawOnFailure && coordinator.job === this.parked) {
+            coordinator.state.pending.value = false
+        }
+    }
 
     override fun invokeSuspend(obj: Result<Any?>): Any? {
         val unit = Unit
@@ -60,10 +84,19 @@
                     cancellableContinuationImpl.initCancellability()
                     coordinator.state.pending.value = true
                     coordinator.job = cancellableContinuationImpl
+                    this.parked = cancellableContinuationImpl
                     // getResult gives COROUTINE_SUSPENDED while the job has not been resumed, so
-                    // the step reports suspension. It gives Unit if the job was already completed.
-                    if (cancellableContinuationImpl.getResult() === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else unit
+                    // the step reports suspension. It gives Unit if the job was already completed,
+                    // and throws if the job was already cancelled or failed.
+                    val result = try {
+                        cancellableContinuationImpl.getResult()
+                    } catch (failure: Throwable) {
+                        withdrawPending(coordinator)
+                        throw failure
+                    }
+                    if (result === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else unit
                 } else {
+                    if (obj.isFailure) withdrawPending(coordinator)
                     // On resumption, a failed or cancelled result is rethrown here; otherwise the
                     // step completes with Unit.
                     obj.throwOnFailure()
